Tapping a chat attachment does the wrong thing for anything that is not a picture. Every attachment with a thumbnail view opens the full-screen image viewer, so a video or voice note gets shown as an image. The chat screen's video and audio click callbacks are never called at all. An attachment row whose layout has no thumbnail view does not respond to taps.

Images should keep opening full screen exactly as they do now. Video and audio taps should reach the chat screen's video and audio handlers. Every file message should respond to a tap, whatever its layout.

Today the only tap handling for attachments is set up in `setChatPhoto`. Once Glide starts loading the URL, an anonymous listener goes on `ivChatPhoto`. It reads the adapter position at click time, fetches the item and starts `FullScreenImageActivity`, passing the user name, an empty `urlPhotoUser` and the file URL as `urlPhotoClick`. It never looks at the file type. `populateViewHolder` calls `setChatPhoto` for every message whose `getFile()` is non-null, and that includes videos and audio. So a video or audio row with an `img_chat` view hands its media URL to an image viewer.

The holder already declares `implements View.OnClickListener` and has an `onClick` that dispatches on the type. Images go to `clickImageChat`, videos to `clickVideoChat` and audio to `clickAudioChat` on `mClickListenerChatFirebase`. Nothing ever registers the holder as a listener, so that method never runs. The activity that builds the adapter passes itself as the `ClickListenerChatFirebase`, which means its video and audio handlers exist but are never reached. The intended routing is in the file, and the tap path simply bypasses it.

If `onClick` were just registered as it stands, it would bring its own problems. It starts with a debug `Toast` saying "Click". It dereferences `getFile()` without a check. Its audio branch matches only `FILE_TYPE_AUDIO`, while `getItemViewType` files every type that is neither image nor video under the audio layouts. A file with some other type string would render as audio but do nothing when tapped.

I see two ways to go. One is to keep the anonymous listener and put a type switch inside it. The other is to make the holder's own `onClick` the single tap entry point and register it. I prefer the second because it removes the duplicate position-lookup code and uses the listener interface the holder already claims to implement. There is one choice to make inside it. The old `onClick` sent images to `clickImageChat`, but what users actually get today for images is the `FullScreenImageActivity` intent. I keep that intent in the image branch with the same three extras, so image behaviour does not change. Only video and audio change, and those are exactly the cases that are broken.

The new `onClick` reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, as the old anonymous listener did, so taps still follow later inserts. It returns early if the item has no file, which cannot normally happen for a file layout but costs nothing. It reads the type once. It opens the full-screen activity for `FILE_TYPE_IMAGE` and calls `clickVideoChat` for `FILE_TYPE_VIDEO`. Every other type goes to `clickAudioChat`, which mirrors the fall-through in `getItemViewType`. The toast goes away. The `Log.d` of the clicked type stays, logged once rather than twice.

Where the listener is registered matters for layouts without a thumbnail. `setChatPhoto` returns right away when `ivChatPhoto` is null, so today such a row gets no tap handling at all. That is probably the case for the audio layouts. I add a small holder method, called from `populateViewHolder` right after `setChatPhoto` inside the same `getFile() != null` block. It sets the holder as listener on `ivChatPhoto` when that view exists and on `itemView` otherwise. The old anonymous listener in `setChatPhoto` is deleted, so there is one registration per bind and it replaces whatever the reused holder had before.

I do not need to clear listeners for plain messages. View types separate file layouts from text layouts, so a holder created for a text row never becomes a file row. The listener is set on every bind, which keeps a recycled holder correct, and it reads the position at click time rather than capturing it.

Here is an example. Take a video message at adapter position 3 whose layout has `img_chat`, with file URL "v.mp4". Under the present lines, tapping the thumbnail starts `FullScreenImageActivity` with `urlPhotoClick` set to "v.mp4". Under the new lines it calls `clickVideoChat(view, 3, "v.mp4")`. An audio message at position 5 whose layout has no `img_chat` does nothing when tapped today. Afterwards, tapping anywhere on the row calls `clickAudioChat(view, 5, url)`. An image message behaves as before and starts the same activity with the same extras.

A test should pin down three things. An image tap still produces the intent with `nameUser`, an empty `urlPhotoUser` and the file URL. Video and audio taps reach the listener with the current adapter position. A file type that is neither image nor video is routed to audio, in line with its layout. It should also check that a tap after the item is removed, which gives `NO_POSITION`, does nothing.

Beyond the code, the header comment has to say that attachments become tappable and how taps are routed. The click listener field gets a short note that it only handles video and audio. The `Toast` import becomes unused once the debug toast is gone, but I leave it in place because this change is not about imports.

@@ -4,9 +4,10 @@
  * of ten integer codes, and onCreateViewHolder maps each code to a layout. Messages whose user_id
  * equals userID go on the right and all others on the left. Attachments split into image, video or
  * audio, and plain messages from others can get special layouts from their area name.
- * populateViewHolder then fills the text, the formatted time and any attachment image. Last it
- * sets the sender's avatar from the local database cache, fetching it in the background when the
- * cache has none.
+ * populateViewHolder then fills the text, the formatted time and any attachment image, and makes
+ * the attachment tappable: images open full screen, videos and audio go to the click listener.
+ * Last it sets the sender's avatar from the local database cache, fetching it in the background
+ * when the cache has none.
  */
 package ke.co.techmata.uamuzi.adapters;
 
@@ -45,6 +46,10 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on video and audio attachments; image taps open FullScreenImageActivity
+     * directly.
+     */
     private ClickListenerChatFirebase mClickListenerChatFirebase;
 
     /**
@@ -204,9 +209,11 @@
         mViewHolder.tvIsLocation(View.GONE);
 
         // Only messages with a file load an attachment image; layouts without an img_chat view
-        // skip it through the null check in setChatPhoto.
+        // skip it through the null check in setChatPhoto. Every file message gets a tap handler,
+        // on the attachment view or, when the layout has none, on the whole row.
         if (chat.getFile() != null) {
             mViewHolder.setChatPhoto(chat.getFile().getUrl_file());
+            mViewHolder.setAttachmentClick();
         }
          getUserImage(mViewHolder, position);
 
@@ -308,21 +315,40 @@
 
         @Override
         public void onClick(View view) {
-            Toast.makeText(mContext, "Click", Toast.LENGTH_SHORT).show();
+            // The position is read at click time, not at bind time, so it follows later
+            // inserts; a NO_POSITION result (-1) ignores the tap.
             int itemPosition = getAdapterPosition();
             if (itemPosition == RecyclerView.NO_POSITION) return;
             ChatModel mChat = getItem(itemPosition);
-
-            Log.d("myFiletype clicked",""+mChat.getFile().getType());
-
-            if (mChat.getFile().getType().equals(FileModel.FILE_TYPE_IMAGE)) {
-                Log.d("myFiletype clicked",""+mChat.getFile().getType());
-                mClickListenerChatFirebase.clickImageChat(view, mChat.getUser_name(), mChat.getFile().getUrl_file());
-            } else if (mChat.getFile().getType().equals(FileModel.FILE_TYPE_VIDEO)) {
+            if (mChat.getFile() == null) return;
+
+            String fileType = mChat.getFile().getType();
+            Log.d("myFiletype clicked",""+fileType);
+
+            if (fileType.equals(FileModel.FILE_TYPE_IMAGE)) {
+                Intent intent = new Intent(mContext, FullScreenImageActivity.class);
+                intent.putExtra("nameUser", mChat.getUser_name());
+                // The full-screen activity receives an empty sender photo URL and the
+                // message's file URL as the tapped image.
+                intent.putExtra("urlPhotoUser", "");
+                intent.putExtra("urlPhotoClick", mChat.getFile().getUrl_file());
+                mContext.startActivity(intent);
+            } else if (fileType.equals(FileModel.FILE_TYPE_VIDEO)) {
                 mClickListenerChatFirebase.clickVideoChat(view, itemPosition, mChat.getFile().getUrl_file());
-            } else if (mChat.getFile().getType().equals(FileModel.FILE_TYPE_AUDIO)) {
+            } else {
+                // Same rule as getItemViewType: any type other than image or video is audio.
                 mClickListenerChatFirebase.clickAudioChat(view, itemPosition, mChat.getFile().getUrl_file());
             }
+        }
+
+        /**
+         * Makes this holder handle taps on the attachment view, or on the whole row when the
+         * layout has no img_chat view. A new registration on each bind replaces the one from the
+         * holder's previous row.
+         */
+        public void setAttachmentClick() {
+            View target = ivChatPhoto != null ? ivChatPhoto : itemView;
+            target.setOnClickListener(this);
         }
 
         public void setTxtMessage(String message) {
@@ -397,26 +423,6 @@
                             .error(R.drawable.image_holder))
                     .into(ivChatPhoto);
 
-            // A new listener is set on each bind and replaces the one from the holder's previous
-            // row.
-            ivChatPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so it follows later
-                    // inserts; a NO_POSITION result (-1) ignores the tap.
-                    int itemPosition = getAdapterPosition();
-                    if (itemPosition == RecyclerView.NO_POSITION) return;
-                    ChatModel mChat = getItem(itemPosition);
-
-                    Intent intent = new Intent(mContext, FullScreenImageActivity.class);
-                    intent.putExtra("nameUser", mChat.getUser_name());
-                    // The full-screen activity receives an empty sender photo URL and the
-                    // message's file URL as the tapped image.
-                    intent.putExtra("urlPhotoUser", "");
-                    intent.putExtra("urlPhotoClick", mChat.getFile().getUrl_file());
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
         /**
